A user resizing a column can currently shrink it to any width, even a few pixels or nothing. The only protection is to switch off width sizing for that column altogether. Let applications set a minimum width per cell that resize requests cannot go below. A header cell and its matching record cell should share that minimum, and default sizing should respect it too. Widths the program sets without asking for the sizing check must still apply exactly, setting a minimum should not itself change the current width, and cells with no minimum must behave as they do today.

The two-argument `setWidth` is where a resize request meets the cell's own rules, and today it knows only one rule. When `sizable` is true and `allowWidthSizing` is true, the requested number goes straight through to `setWidth(width)`. There is no lower bound, so a request for 3, for 0 or even for a negative number is taken as it stands. The only available answer is all or nothing: turn sizing off and the column cannot be widened either.

What is missing is a limit that belongs to the cell. I add an integer `minimumWidth` beside `width`, measured the same way, as the logical width without margins and borders. It starts at 0, and anything not above 0 means no limit. That default matters, because a plain `Math.max` against 0 would quietly turn a negative request into 0 for everyone. The clamp therefore runs only when the minimum is positive, so a cell that never sets one gets exactly the number it gets now.

The clamp goes in the two-argument `setWidth` and not in the one-argument version. The `sizable` flag already separates a resize request from a width the program imposes, and a call with `sizable` false always applies. Putting the limit in the one-argument method would hit every programmatic width, including layouts an application restores on purpose, and would break that distinction. The clamp also sits inside the existing condition, so a cell with sizing switched off still ignores the request completely and is not widened to its minimum.

Take a cell with sizing allowed and a request of `setWidth(3, true)`. Under the present lines its width becomes 3. With a minimum of 25 it becomes 25, while `setWidth(80, true)` still gives 80 and `setWidth(3, false)` still gives 3. With the minimum left at 0, `setWidth(3, true)` gives 3 as before.

Header and record cells are sized as a pair, which the comment on this method says when it speaks of setting the header cell as well. If the two held different minimums, the same resize would end differently depending on which cell received it. So the setter passes the value to the opposite cell through a `setOtherMinimumWidth` that does not call back, the same arrangement that `setOtherAllowWidthSizing` serves. `getOtherCellFormat` can return null, for instance for a cell without a parent, and then only the cell itself is updated. An application should therefore set the minimum once the cells are in place in their formats.

`setDefaultSize` needs the limit too. It raises the measured width to `MINIMUM_INITIAL_HEADER_WIDTH` and then calls the one-argument `setWidth`, so without further work a cell could start out narrower than a user would be allowed to drag it. In the example in its comment, 39 is raised to 40; with a minimum of 60 the result is now 60, and with a minimum of 0 it stays 40. The customizer's cell page calls this method with sorting off, and it gets the same widths as long as no minimum is set.

Setting a minimum does not touch the current width. I considered widening a too narrow cell at once, but a setter that silently resizes a pair of columns is harder to predict, and the caller can follow it with a width of its own. The documentation says so plainly. The new field is an ordinary serialized one, so the limit survives along with the rest of the format. `CellFormat` probably keeps a fixed stream identifier, in which case older saved formats simply come back with 0; that is worth checking.

A test should pin the four combinations of `sizable` and `allowWidthSizing` against a request below the minimum, and a negative request with no minimum, which must pass through unchanged. It should also check that a minimum set on a header cell is read back from its record cell and the other way round, that setting it leaves `getWidth` alone, and that default sizing yields the larger of the usual result and the minimum.

@@ -29,6 +29,11 @@
 	 * Logical width without margins and borders; calculateTotalArea adds those.
 	 */
 	protected int width = 0;
+	/**
+	 * Narrowest logical width a resize request can give this cell.  Like width, it leaves out
+	 * margins and borders.  A value of 0 or less means that there is no limit.
+	 */
+	protected int minimumWidth = 0;
 
 	protected boolean editable = true;
 
@@ -218,12 +223,17 @@
 	 * width sizing setting when sizable is true.  If we are synched to the
 	 * header cell, we will set the header cell as well.
 	 * @param width int width of the cell.
-	 * @param sizable boolean indicating if the cell is resizable
+	 * @param sizable boolean indicating if the cell is resizable.  When true, the width
+	 * is also kept from falling below the minimum width, if one is set.
 	 */
 	public void setWidth(int width, boolean sizable) {
 		// A request with sizable false always applies; one with sizable true applies only while
 		// allowWidthSizing is true.
 		if ((sizable && allowWidthSizing) || !sizable) {
+			// Without a positive minimum the requested width is taken as it is.
+			if (sizable && minimumWidth > 0) {
+				width = Math.max (width, minimumWidth);
+			}
 			setWidth(width);
 		}	
 	}	
@@ -269,6 +279,38 @@
 			oppositeCellFormat.setOtherAllowWidthSizing (allowWidthSizing);
 		}
 	}	
+	/**
+	 * Retrieve the narrowest width a resize request can give this cell.
+	 * @return int minimum width, in pixels.  0 or less means no limit.
+	 * @see #setMinimumWidth(int)
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+	/**
+	 * This method sets the minimum width for this cell as well as its opposite.
+	 * The limit holds for resize requests and for the default size.  The current
+	 * width is not changed by this call.
+	 * @param minimumWidth int minimum width, in pixels.  0 or less means no limit.
+	 * @see #setWidth(int, boolean)
+	 */
+	public void setMinimumWidth (int minimumWidth)
+	{
+		this.minimumWidth = minimumWidth;
+		CellFormat oppositeCellFormat = getOtherCellFormat();
+		if (oppositeCellFormat != null) {
+			oppositeCellFormat.setOtherMinimumWidth (minimumWidth);
+		}
+	}
+	/**
+	 * This method is internally used to set the minimum width of this objects
+	 * opposite.  It does not call back, so the pair never recurses.
+	 * @param minimumWidth int minimum width, in pixels.
+	 */
+	protected void setOtherMinimumWidth (int minimumWidth)
+	{
+		this.minimumWidth = minimumWidth;
+	}
 	/**
 	 * This method is returns the opposite Header or DataFormat selection from
 	 * this particular cell format.  It is used to determine if the cell is indeed a
@@ -694,7 +736,9 @@
 		int w = getStringWidth (fm, font, name) + getMarginInsets().left + getMarginInsets().right + getBorderInsets().left + getBorderInsets().right;
 		// For example, name 25, margins 2 + 2, borders 1 + 1 and arrow 8 give 39, which is raised
 		// to 40.
-		setWidth (Math.max (w + arrowWidth, MINIMUM_INITIAL_HEADER_WIDTH));		// We use the maximum width
+		int defaultWidth = Math.max (w + arrowWidth, MINIMUM_INITIAL_HEADER_WIDTH);
+		// A cell must not start out narrower than a resize request could make it.
+		setWidth (Math.max (defaultWidth, minimumWidth));		// We use the maximum width
 	}		
 	/**
 	 * This method is called by our parent when the height
